The average heart rate indicator judges every value against one fixed normal band, 55 to 99. That suits a typical adult. It mislabels people whose normal average sits elsewhere, such as trained athletes with a low resting rate. Their healthy readings come out as "lower", along with the lower-band advice and narration.

Callers need a way to classify a value against a normal band they supply. Existing calls must keep today's default limits and results exactly. An impossible band should be rejected rather than quietly producing nonsense levels. The band in force should also be readable, so the screen can show it.

Today the class is a small classifier on top of `EcgIndicator`. `obtain(long value)` lazily creates one shared instance, writes the value into it and calls `updateLevel`. `updateLevel` compares the value with the two constants `LOW_LIMIT` (55) and `HIGH_LIMIT` (100). A value below 55 becomes `LEVEL_LOW`. Anything from 55 up to 99 becomes `LEVEL_NORMAL`. Anything from 100 up becomes `LEVEL_HIGH`. Every resource getter after that just returns ids, and the base class chooses among them by level.

The gap is that the band is hard-wired into `updateLevel`. There is no way for a caller to say "for this user, normal is 45 to 89". A user with a naturally low average therefore always gets the low text, the low advice and the low narration. The problem is not the constants themselves; they are a sensible default. What is missing is any path for a different band to reach the comparison.

The code suggests a few ways to fix this. One is to make the constants mutable statics. That would leak one caller's band into every later caller, including ones that never asked for it, and it would turn public API constants into settable state. Another is to subclass per band. That fights the private constructor and the single shared instance.

What fits the existing shape is to keep the band on the instance, next to the value and level that `obtain` already writes there. I will add two instance fields, `lowLimit` and `highLimit`, initialised from the constants. I will also add an overload `obtain(long value, long lowLimit, long highLimit)` that stores the band before calling `updateLevel`. `updateLevel` then compares against the fields instead of the constants.

The existing `obtain(long value)` becomes a delegation to the new overload with `LOW_LIMIT` and `HIGH_LIMIT`. This matters because the instance is shared. If the one-argument form merely left the fields alone, a caller using the default would inherit whatever band the previous three-argument call set. By always passing the constants, every one-argument call resets to the default band. Its results then stay identical to today's.

Take a value of 50. Under the present lines it is below 55 and gives `LEVEL_LOW`. After the change, `obtain(50)` still gives `LEVEL_LOW`, because the band is reset to 55 and 100. `obtain(50, 45, 90)` gives `LEVEL_NORMAL`, because 50 is not below 45 but is below 90. A value of 90 with that band gives `LEVEL_HIGH`, since the upper bound stays exclusive, just as 100 is high under the default.

Validation is the one real edge case. If `lowLimit` is greater than or equal to `highLimit`, the ternary still produces some level, but the normal band is empty or inverted. With an inverted band, values between the two bounds come out as low, which is meaningless. I will reject such calls with an `IllegalArgumentException` that names both bounds. Equal bounds are rejected too, since an empty normal band is almost certainly a caller mistake.

The check runs before the instance is created or touched. A bad call therefore leaves the shared object exactly as the previous good call left it, and anyone still holding that reference does not see a half-written band. I won't restrict negative or zero bounds. The existing code already accepts negative values, and the comment notes they land in `LEVEL_LOW`, so bounds get the same latitude.

`updateLevel` is public and overridden from the base class, so something outside `obtain` may call it directly. It will now use whatever band the instance currently holds, which is the band of the latest `obtain` call. For a fresh instance that is the default, thanks to the field initialisers. I will rewrite its example comment so it stays true: it will speak of the default band and add an example with the 45 to 90 band.

The UI probably wants to show the band a reading was judged against, such as "normal 45–89". So I will add two plain getters at the end of the class, `getNormalLowLimit` and `getNormalHighLimit`. I am deliberately not calling them `getLowLimit` and `getHighLimit`, to keep clear of anything the base class might already declare under such generic names. The `getNormal…` prefix matches the existing `getNormalText`, `getNormalIcon` and `getNormalColor` family. The upper getter's comment states that its bound is exclusive, so callers do not display it off by one.

Several comments have to be corrected. The header comment says the class classifies "against fixed limits of 55 and 100", which stops being true. It will now describe a default band, an optional caller-supplied band, and the fact that the band is written into the shared instance along with the value. The javadoc on `LOW_LIMIT` and `HIGH_LIMIT` will call them the defaults. The sentence about the normal band running from 55 to 99 will say "default normal band". The one-argument `obtain` javadoc will mention that the band, too, is visible through kept references.

Nothing else moves. The resource getters, `getStatusColor`, the private constructor and the lazy creation are untouched. The public constants keep their names and values, so anything that reads them still compiles and gets the same numbers.

A test should pin down several things. `obtain(54)`, `obtain(55)`, `obtain(99)` and `obtain(100)` must give low, normal, normal and high as before. `obtain(50, 45, 90)` must give normal, and `obtain(90, 45, 90)` must give high. A call to `obtain(50)` after a custom-band call must give low again and report 55 and 100 from the getters. `obtain(60, 90, 45)` and `obtain(60, 70, 70)` must throw, and afterwards the previously returned instance must keep its earlier value, level and band.

@@ -1,8 +1,9 @@
 /*
- * Classifies an average value as low, normal or high against fixed limits of 55 and 100, and
- * supplies the string, drawable and colour resource ids that the base class chooses from by level.
- * obtain reuses one lazily created instance. Each call writes the new value into it and recomputes
- * its level, so every caller shares the same object.
+ * Classifies an average value as low, normal or high against a normal band, by default the limits
+ * of 55 and 100, and supplies the string, drawable and colour resource ids that the base class
+ * chooses from by level. A caller may pass its own band instead, for a user whose normal range
+ * differs from the default. obtain reuses one lazily created instance. Each call writes the new
+ * value and band into it and recomputes its level, so every caller shares the same object.
  */
 package com.xiaomi.wearable.data.sportbasic.ecg.model;
 
@@ -11,11 +12,13 @@
 public class AvgHeartRateIndicator extends EcgIndicator {
 
     /**
-     * Values below this are low; the bound itself counts as normal.
+     * Default lower bound of the normal band. Values below this are low; the bound itself counts
+     * as normal.
      */
     public static final long LOW_LIMIT = 55;
     /**
-     * Values from this up are high, so the normal band runs from 55 to 99.
+     * Default upper bound of the normal band. Values from this up are high, so the default normal
+     * band runs from 55 to 99.
      */
     public static final long HIGH_LIMIT = 100;
 
@@ -25,18 +28,47 @@
      */
     private static AvgHeartRateIndicator instance;
 
+    /**
+     * Lower bound of the normal band used by the latest obtain call; values below it are low.
+     */
+    private long lowLimit = LOW_LIMIT;
+    /**
+     * Upper bound of the normal band used by the latest obtain call; values from it up are high.
+     */
+    private long highLimit = HIGH_LIMIT;
+
     private AvgHeartRateIndicator() {
 
     }
 
     /**
-     * A reference kept from an earlier call shows the latest value and level once this returns,
-     * because the same object is reused.
+     * Classifies value against the default band of LOW_LIMIT and HIGH_LIMIT. A reference kept from
+     * an earlier call shows the latest value, band and level once this returns, because the same
+     * object is reused.
      */
     public static AvgHeartRateIndicator obtain(long value) {
+        return obtain(value, LOW_LIMIT, HIGH_LIMIT);
+    }
+
+    /**
+     * Classifies value against a caller-supplied normal band: values below lowLimit are low, values
+     * from lowLimit up to but not including highLimit are normal, and values from highLimit up are
+     * high. The band replaces whatever an earlier call used, so a later obtain(long) call goes back
+     * to the default limits.
+     *
+     * @throws IllegalArgumentException if lowLimit is not below highLimit; the shared instance is
+     *         left as it was
+     */
+    public static AvgHeartRateIndicator obtain(long value, long lowLimit, long highLimit) {
+        if (lowLimit >= highLimit) {
+            throw new IllegalArgumentException(
+                    "lowLimit " + lowLimit + " must be below highLimit " + highLimit);
+        }
         if (instance == null) {
             instance = new AvgHeartRateIndicator();
         }
+        instance.lowLimit = lowLimit;
+        instance.highLimit = highLimit;
         instance.value = value;
         instance.updateLevel(value);
         return instance;
@@ -44,9 +76,10 @@
 
     @Override
     public void updateLevel(long value) {
-        // Example: 54 gives LEVEL_LOW, both 55 and 99 give LEVEL_NORMAL, and 100 gives LEVEL_HIGH;
-        // negative values also land in LEVEL_LOW.
-        level = value < LOW_LIMIT ? LEVEL_LOW : (value < HIGH_LIMIT ? LEVEL_NORMAL : LEVEL_HIGH);
+        // Example with the default band: 54 gives LEVEL_LOW, both 55 and 99 give LEVEL_NORMAL, and
+        // 100 gives LEVEL_HIGH; negative values also land in LEVEL_LOW. With a band of 45 and 90,
+        // 50 gives LEVEL_NORMAL and 90 gives LEVEL_HIGH.
+        level = value < lowLimit ? LEVEL_LOW : (value < highLimit ? LEVEL_NORMAL : LEVEL_HIGH);
     }
 
     @Override
@@ -134,4 +167,18 @@
         // Title colour for every level; it is the same resource as the higher-band colour.
         return R.color.color_ff455c;
     }
+
+    /**
+     * Lower bound, inclusive, of the normal band that the current level was computed against.
+     */
+    public long getNormalLowLimit() {
+        return lowLimit;
+    }
+
+    /**
+     * Upper bound, exclusive, of the normal band that the current level was computed against.
+     */
+    public long getNormalHighLimit() {
+        return highLimit;
+    }
 }
